A rejected work order can sit in the queue indefinitely. Every temporary obstacle leads to another retry, so a rejection written days ago may still go out long after it has stopped making sense. Callers should be able to say, when they queue a rejection, how long it stays valid. Once that time has passed it should end as failed without being sent. A limit of zero or less should be refused. The failed work should say whether it ran out of time or the work order was missing locally. Rejections queued without a limit, including ones already waiting, must keep retrying as today.

The worker treats almost every obstacle as temporary. The file header says so: a failed user check, an earlier pending worker, no signed-in user, an empty server id or any thrown error all lead to retry, and a missing local row is the one failure it names. That suits an upload that must arrive eventually. A rejection is a decision about a work order at one moment, though, and nothing in the input data says when that decision was made or how long it holds.

The gap starts in start. It takes only the work order and the message, and the Data it builds holds just the local id and that message. By the time doWork runs, it cannot tell a rejection queued a minute ago from one queued last week. The need is therefore to carry a little more through the input data and to consult it at the beginning of each run.

I add an optional third parameter, validForMillis, defaulting to null. The known caller in the work order use cases passes only the work order and the message, so it still compiles and still gets a rejection without a limit. I don't want to pick a default duration, because that would silently drop rejections that are delivered today, and nothing in this class says what a sensible duration is.

A cap on the number of attempts is the obvious alternative, but it answers a different question. A phone that stays offline for two days may have made no attempt at all, since the queue probably waits for a connection, and its first run would then still send a stale rejection. Elapsed time is what the caller cares about, so I measure that.

I store the queue time and the limit as two values instead of one computed deadline. Adding a very large limit to the current time could overflow into a negative deadline and make the rejection expire at once. Subtracting the queue time from the current time and comparing the result with the limit has no such problem. Both keys are written only when a limit is given, so the input data for an unlimited rejection is the same as now.

Take a limit of 3,600,000 milliseconds, one hour, and a first run two hours after queueing. Under the present lines no such limit can be expressed, and the run goes straight on to the user check and whatever follows it. Under the new lines the elapsed 7,200,000 is at least 3,600,000, so doWork returns failure with the reason "expired" before that check. At 3,599,999 elapsed it would carry on as usual, and at exactly 3,600,000 it gives up.

For a rejection queued without a limit, or one already saved in the queue before this option existed, the limit key is absent and getLong returns 0. hasExpired reads that as no limit and returns false, so the run continues just as it does today. That is also why start has to refuse zero and negative limits: stored as they are, they would be mistaken for no limit and do the opposite of what the caller meant. The require throws IllegalArgumentException before anything is enqueued.

The check belongs ahead of isCreatedByCurrentUser. Placed after it, a rejection made by someone who has since signed out would keep returning retry and never reach its own limit. In front, every run meets the limit first, whatever obstacle held back the previous one. The price is that a run under another account can end the rejection, which is right, because time has passed regardless of who is signed in.

With two local ways to fail, a bare failure is ambiguous to whoever holds the UUID that start returns. I put a short reason in the output data for both: one for an expired limit and one for the missing row, where Result.failure() carries nothing today. Failures that may come out of resultByHttpStatusCode are left alone, since that helper builds its own Result, and the header comment says they carry no reason. How UploadManager presents a failed item still has to be checked, but failure is already an outcome of this worker, so it is probably handled.

Two limits of the approach deserve a mention. The clock is the device's wall clock, because the value has to survive a reboot; setting the clock back prolongs the window and setting it forward shortens it. Also, an earlier attempt could have reached the server while its reply was lost, and a later run could then expire. So "expired" means that no accepted reply arrived in time, not that the server certainly never saw the rejection, and I word the comment on that constant accordingly. The limit is also only looked at when a run begins, so a call already under way is not cut off.

A test should pin the boundary on both sides, using input data with a queue time in the past, and should show that input holding only the local id and message is never treated as expired. It should also confirm that the expired case ends in failure with its reason even when the user check would fail, that a missing row reports the other reason, and that start throws for a limit of 0 or -1.

@@ -3,7 +3,9 @@
  * local id and the message as input data and enqueues through UploadManager. doWork maps the local
  * id to the server id and calls the REST api's reject endpoint. doWork retries when the user check
  * fails, an earlier worker for the same work order is pending, no user is signed in, the server id
- * is still empty, or anything throws. It fails only when the local work order row cannot be found.
+ * is still empty, or anything throws. It fails when the local work order row cannot be found, or
+ * when the optional time limit given to start has passed. Both of these failures name their reason
+ * in the output data; a failure derived from the status code of a reply carries no reason.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.checkin
 
@@ -33,12 +35,33 @@
          */
         const val paramWorkOrderLocalId = "workorderLocalId"
         const val paramMessage = "message"
+        /**
+         * Both keys are present only when start was given a limit. Input data without them never
+         * expires.
+         */
+        const val paramQueuedAt = "queuedAt"
+        const val paramValidForMillis = "validForMillis"
+
+        /**
+         * Key of the output data of a failed worker. Its value is one of the reasons below.
+         */
+        const val outputFailureReason = "failureReason"
+        /**
+         * No accepted reply arrived within the limit. An earlier attempt may still have reached
+         * the server if its reply was lost.
+         */
+        const val failureReasonExpired = "expired"
+        const val failureReasonWorkOrderNotFound = "workOrderNotFound"
 
         /**
          * The unique id is the prefix plus the local id, for example "CheckInReject > 42" for work
          * order 42.
+         *
+         * validForMillis limits how long after queueing the rejection may still be sent. A run that
+         * begins later fails with failureReasonExpired. Null means no limit; zero and negative
+         * values are refused.
          */
-        fun start(workOrder: WorkOrder, message: String): UUID =
+        fun start(workOrder: WorkOrder, message: String, validForMillis: Long? = null): UUID =
             UploadManager.shared.buildAndEnqueue(
                 WorkOrderCheckInRejectWorker::class.java,
                 UploadSubjectType.WorkOrder,
@@ -46,17 +69,45 @@
                 UploadItemType.WorkOrder,
                 workOrder.name,
                 "Rejected work order",
-                Data.Builder()
-                    .putLong(paramWorkOrderLocalId, workOrder.localId)
-                    .putString(paramMessage, message)
-                    .build(),
+                buildInputData(workOrder, message, validForMillis),
                 "$uniqueIdPrefix > ${workOrder.localId}"
             )
+
+        private fun buildInputData(workOrder: WorkOrder, message: String, validForMillis: Long?): Data {
+            require(validForMillis == null || validForMillis > 0) { "validForMillis must be positive" }
+
+            val builder = Data.Builder()
+                .putLong(paramWorkOrderLocalId, workOrder.localId)
+                .putString(paramMessage, message)
+            if (validForMillis != null) {
+                builder
+                    .putLong(paramQueuedAt, System.currentTimeMillis())
+                    .putLong(paramValidForMillis, validForMillis)
+            }
+            return builder.build()
+        }
     }
+
+    private fun hasExpired(): Boolean {
+        val validForMillis = inputData.getLong(paramValidForMillis, 0)
+        if (validForMillis <= 0) {
+            return false
+        }
+        // Comparing the elapsed time avoids the overflow a computed deadline could have.
+        return System.currentTimeMillis() - inputData.getLong(paramQueuedAt, 0) >= validForMillis
+    }
+
+    private fun failureData(reason: String): Data =
+        Data.Builder().putString(outputFailureReason, reason).build()
 
     override fun doWork(): Result {
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0)
         val message: String = inputData.getString(paramMessage)!!
+
+        // Checked before every condition that retries, so that none of them can outlast the limit.
+        if (hasExpired()) {
+            return Result.failure(failureData(failureReasonExpired))
+        }
 
         if (!isCreatedByCurrentUser()) {
             return Result.retry()
@@ -94,7 +145,7 @@
                         resultByHttpStatusCode(response.code())
                     }
                 }
-            } ?: return Result.failure()
+            } ?: return Result.failure(failureData(failureReasonWorkOrderNotFound))
         } catch (e: Exception) {
             // This catch wraps both the lookup and the call, so thrown errors always lead to
             // retry.
